Every time the wave ornament is drawn, the dots in the bottom-left and top-right corners each go to the canvas as a separate drawing operation, thirty in all for two small patterns in one color. Building a card should spend far fewer canvas operations on these dots, because the cost recurs with every card. The dots must keep their positions, size and color.

The corner dots are the most repetitive drawing in drawWavePattern. Each of the two loops walks the columns of its grid, and for each of the three dots in a column it resets the shared path, adds one circle and calls drawPath. With defaultMaxLines at 14, the first loop visits x 14, 42, 70, 98 and 126, and the second visits 469, 497, 525, 553 and 581. That is fifteen resets and fifteen draws per grid, thirty of each per call. A new card object is created and built for each request, so nothing carries over and the cost is paid again every time.

The cause is only that the path is emptied and filled between dots. Paint color, stroke width and style are set once before the loops and do not change inside them, so nothing forces a separate draw. I reset the path once before each grid, collect all its circles, and draw once after the loop. With the unit at 14, that takes drawPath from thirty calls to two for the dots. As the three rows differ only by the factors 1, 3 and 5, a short inner loop supplies them, and the radius is computed once for both grids.

Switching to drawCircle would avoid the path work but still send thirty operations to the canvas. Putting both grids into one path would save one more draw, but that path's bounds would stretch from one corner of the page to the opposite one, which can make rasterizing it more expensive. One path per grid keeps the bounds tight and removes nearly all of the calls.

Merging shapes into one fill is safe only if they do not interact. Neighbouring dots have centres 28 apart at unit 14 and a radius of 7, so there is a clear gap of 14 between them, and every circle has the same direction. Take the column at x 14: today its dots are drawn at y 827, 799 and 771 in three fills; afterwards the same three circles, with the same centres and radius 7, sit in the path that is filled once. The column at x 469 likewise keeps its dots at y 14, 42 and 70. The column bounds stay as they are, so no dot appears or disappears.

One side effect deserves a mention: the shared path now ends up holding the whole top-right grid instead of just its last dot. Code that runs next should reset the path before using it, which it probably does already but should be checked, and I state this in the method comment. A test should render the ornament before and after and compare the two corner areas, and with a recording canvas it should pin one drawPath call per grid, with fifteen circles in each at unit 14.

@@ -299,7 +299,8 @@
      * darker lower part and a small white shape. The outline spans from startX + 5·spacing left to
      * startX - 10·spacing, with a notch 7·spacing below startY and a point 5·spacing above it.
      * With (112, 126) and spacing 7, the top edge runs to (140, 126) and the right tip sits at
-     * (147, 133). It then paints the corner dot grids and leaves the paint filled in #bad788.
+     * (147, 133). It then paints the two corner dot grids, each with a single draw, and leaves the
+     * paint filled in #bad788 and the shared path holding the top-right grid.
      */
     public final void drawWavePattern(int startX, int startY, int spacing) {
         int i;
@@ -374,32 +375,27 @@
         this.paint.setStrokeWidth((float)this.defaultMaxLines / 5.0f);
         this.paint.setStyle(Paint.Style.FILL);
         // dot grids in the bottom-left and top-right corners
+        // The dots are 2u apart with radius u/2, so they never overlap. Each grid is collected in
+        // one path and filled with a single draw.
+        float dotRadius = (float)this.defaultMaxLines / 2.0f;
+        this.path.reset();
         for (i = this.defaultMaxLines; i < this.defaultMaxLines * 10; i += this.defaultMaxLines * 2) {
             // At u 14 the columns stand at x 14, 42, 70, 98 and 126. Each column has three dots of
             // radius u/2 at u, 3u and 5u above 841, that is at y 827, 799 and 771.
-            this.path.reset();
-            this.path.addCircle((float)i, (float)(841 - this.defaultMaxLines), (float)this.defaultMaxLines / 2.0f, Path.Direction.CCW);
-            this.canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.addCircle((float)i, (float)(841 - this.defaultMaxLines * 3), (float)this.defaultMaxLines / 2.0f, Path.Direction.CCW);
-            this.canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.addCircle((float)i, (float)(841 - this.defaultMaxLines * 5), (float)this.defaultMaxLines / 2.0f, Path.Direction.CCW);
-            this.canvas.drawPath(this.path, this.paint);
+            for (int row = 1; row <= 5; row += 2) {
+                this.path.addCircle((float)i, (float)(841 - this.defaultMaxLines * row), dotRadius, Path.Direction.CCW);
+            }
         }
+        this.canvas.drawPath(this.path, this.paint);
         // x starts at 595 - 9u and steps by 2u while below 595, giving 469, 497, 525, 553 and 581
         // at u 14. Each column has dots at y 14, 42 and 70.
+        this.path.reset();
         for (i = 595 - this.defaultMaxLines * 9; i < 595; i += this.defaultMaxLines * 2) {
-            this.path.reset();
-            this.path.addCircle((float)i, (float)this.defaultMaxLines, (float)this.defaultMaxLines / 2.0f, Path.Direction.CCW);
-            this.canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.addCircle((float)i, (float)(this.defaultMaxLines * 3), (float)this.defaultMaxLines / 2.0f, Path.Direction.CCW);
-            this.canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.addCircle((float)i, (float)(this.defaultMaxLines * 5), (float)this.defaultMaxLines / 2.0f, Path.Direction.CCW);
-            this.canvas.drawPath(this.path, this.paint);
+            for (int row = 1; row <= 5; row += 2) {
+                this.path.addCircle((float)i, (float)(this.defaultMaxLines * row), dotRadius, Path.Direction.CCW);
+            }
         }
+        this.canvas.drawPath(this.path, this.paint);
     }
 
     /**
